When a request listener throws from its request-destroyed callback at the end of an async dispatch, the dispatch is abandoned. The async context is neither completed nor given an error, so the request can hang, and the worker thread skips its cleanup. If the servlet had also failed, its error never reaches the async context. Such a listener failure should be logged and no longer escape the dispatch. The servlet's own error takes precedence. Otherwise the listener's failure ends the request as a dispatch error, unless the servlet has validly started async again. Thread cleanup must always happen.

The end of `run()` has two jobs after the wrapper has executed: firing the request-destroyed event, and settling the async context by reporting an error or completing it. Only the second job sits inside the inner `try` whose `finally` calls `RequestProcessor.cleanupThread(true)` and `cleanupWebThread(thread)`. The call to `listenerManager.fireRequestDestroyedEvent(servletRequestEvent)` comes before that inner `try`, in the outer `finally`, with nothing around it to catch a throwable.

So if that call throws, everything after it is skipped. The flag is not set back to `FALSE`, `processDispatchError` and `doComplete` are not reached, and neither cleanup call runs. The throwable leaves `run()`. `RequestDispatcherImpl` builds this dispatcher and calls `dispatcher.run()` itself, so the failure surfaces in code that probably has no better way to finish the request. Whether `ListenerManager` already swallows some listener exceptions still has to be checked, but this class should not depend on that for releasing its thread.

Take a servlet that returns normally without starting async again, and a listener that throws `IllegalStateException` on destroy. Under the present lines `error` is null and the flag is `TRUE`, the event is fired, the exception escapes, the flag stays `TRUE`, and the async context hears nothing. The client probably waits until some timeout. Under the new lines the exception is logged, the flag becomes `FALSE`, `processDispatchError` receives the `IllegalStateException`, and both cleanup calls follow.

The second case is worse to diagnose. The servlet throws `ServletException`, which the catch block logs and stores in `error`, and then the listener throws `IllegalStateException`. Today the stored `ServletException` is never handed to the async context, because the listener's exception jumps past that step. With the change both are logged, and `processDispatchError` receives the `ServletException`. The first failure is the cause worth reporting; the second is often just a consequence of it.

The smallest remedy would be to move the opening of the inner `try` above the destroyed event. That would rescue the cleanup, but the async context would still be left unsettled, which is the half a client notices. The destroy step therefore has to turn a throwable into a result that the settling step can weigh. I give each of the two steps a private method: one returns the listener's failure or null, the other takes both possible failures and decides what the async context is told. `run()` keeps its outer shape, and the cleanup `finally` now encloses both steps.

Handing every listener failure straight to `processDispatchError` is tempting, but it is wrong in one case. If the servlet has started async again and `originalRequest.checkAsyncContext()` returns true, the present code deliberately leaves the context alone, because a new cycle owns the response. A teardown failure from the dispatch that just ended should not abort that cycle, so there I only log it. A failure of the servlet itself is different: it goes to `processDispatchError` today without looking at `isAsyncStarted()`, and it still does.

I also consider logging the listener failure and calling `doComplete()` as if nothing had happened. That would favour the body the servlet has already written, but it hides a failure inside a dispatch whose policy is already to log a throwable, keep it and report it. Reporting it is consistent with how a failure on initialization is treated here. If the response is already committed, what the client sees depends on `processDispatchError`, and that is worth checking.

The flag needs care. Its purpose is to prevent the destroyed event from being fired twice, yet at present it is cleared only after the listeners return. Once the code goes on to settle the context after a listener failure, a flag still at `TRUE` would be a trap for anything in the error or completion path that consults it. I therefore clear it in a `finally` around the firing, so the order on the successful path is unchanged: fire, then clear. The guard on a null event or a flag that is not `TRUE` keeps its meaning.

Since the flag is now set in `run()` and read and cleared in another method, I give its key a constant. The string itself must stay exactly as it is, because other classes may look it up in the execution context. For logging, both failure sites use message `_4026` at its own level with `threadName` and the throwable, through one small helper. A distinct message for listener failures would be nicer, but it would have to be added to the message class, and the throwable already identifies its source.

Throwables from the settling step itself are left as they are. If `processDispatchError` or `doComplete` throws, the exception still leaves `run()` after the cleanup calls. Catching it there would leave nobody to tell, since the async context is the very thing that just failed. The context is also still fetched again from `originalRequest` at that point, so a context replaced by the servlet is the one acted upon.

The comment at the top of the class has to follow. It promises cleanup even if error handling or completion throws, which is true as far as it goes but silent about the destroyed event. I extend it to say that a destroy failure is logged, which error wins, and that a restarted async cycle is left running.

Tests should pin down the combinations with a listener that throws on destroy: a servlet that returns normally, expecting the listener's exception in `processDispatchError` and no `doComplete`; a servlet that throws, expecting its own exception there; and a servlet that validly restarts async, expecting neither call. Each should also assert that `run()` returns normally, that the flag ends as `FALSE`, and that cleanup happens. A case with a well-behaved listener should confirm that `doComplete` is still called once.

@@ -4,8 +4,9 @@
  * request-initialized listeners and runs the execution wrapper with the dispatched request and
  * response. Any throwable from those steps is logged and kept. The finally block then fires
  * request-destroyed only if initialization was recorded, and either hands the error to the async
- * context or completes it. Thread cleanup runs last, even if that error handling or completion
- * throws.
+ * context or completes it. A throwable from request-destroyed is logged too; it is handed to the
+ * async context only if there is no earlier error and the servlet did not start async again.
+ * Thread cleanup runs last, even if any of these closing steps throws.
  */
 package jeus.servlet.engine;
 
@@ -24,6 +25,9 @@
 class AsyncDispatcher extends AsyncRequestProcessor {
 
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.servlet.async");
+
+    // Execution context key that records that request-initialized was fired for this dispatch.
+    private static final String REQUEST_INITIALIZED_KEY = "jeus.servlet.async.requestInitializedOnDispatch";
 
     private final Context context;
     private final AsyncContextImpl asyncContext;
@@ -77,41 +81,68 @@
             listenerManager.fireRequestInitializedEvent(servletRequestEvent);
             // The flag is set only after the listeners return without throwing, so
             // request-destroyed is never fired for a request whose initialized event failed.
-            executionContext.put("jeus.servlet.async.requestInitializedOnDispatch", Boolean.TRUE);
+            executionContext.put(REQUEST_INITIALIZED_KEY, Boolean.TRUE);
             wrapper.execute(request, response);
         } catch (Throwable th) {
-            if (logger.isLoggable(JeusMessage_WebContainer4._4026_LEVEL)) {
-                logger.log(JeusMessage_WebContainer4._4026_LEVEL, JeusMessage_WebContainer4._4026, threadName, th);
-            }
+            logDispatchFailure(th);
             error = th;
         } finally {
-            // Both the event and the flag must be present; resetting the flag to FALSE keeps the
-            // destroyed event from being fired a second time for this dispatch.
-            if (servletRequestEvent != null && Boolean.TRUE == executionContext.get("jeus.servlet.async.requestInitializedOnDispatch")) {
-                ListenerManager listenerManager = context.getListenerManager();
-                listenerManager.fireRequestDestroyedEvent(servletRequestEvent);
-                executionContext.put("jeus.servlet.async.requestInitializedOnDispatch", Boolean.FALSE);
-            }
-
             try {
-                // Fetched again from the original request rather than taken from the field, so the
-                // code acts on whatever context is current after the servlet ran.
-                AsyncContextImpl currentAsyncContext = originalRequest.getAsyncContextImpl();
-                if (error != null) {
-                    currentAsyncContext.processDispatchError(error);
-                } else {
-                    boolean asyncStarted = request.isAsyncStarted();
-                    // The context is completed when the servlet did not start async again, or when
-                    // checkAsyncContext is false; for example, a servlet that returns without
-                    // calling startAsync gets doComplete.
-                    if (!asyncStarted || !originalRequest.checkAsyncContext()) {
-                        currentAsyncContext.doComplete();
-                    }
-                }
+                Throwable destroyError = fireRequestDestroyed(executionContext, servletRequestEvent);
+                settleAsyncContext(error, destroyError);
             } finally {
                 RequestProcessor.cleanupThread(true);
                 cleanupWebThread(thread);
             }
         }
     }
+
+    // Returns what the listeners threw, or null if they returned normally or were not called.
+    private Throwable fireRequestDestroyed(ExecutionContext executionContext, ServletRequestEvent servletRequestEvent) {
+        // Both the event and the flag must be present.
+        if (servletRequestEvent == null || Boolean.TRUE != executionContext.get(REQUEST_INITIALIZED_KEY)) {
+            return null;
+        }
+
+        try {
+            ListenerManager listenerManager = context.getListenerManager();
+            listenerManager.fireRequestDestroyedEvent(servletRequestEvent);
+            return null;
+        } catch (Throwable th) {
+            logDispatchFailure(th);
+            return th;
+        } finally {
+            // Reset even when a listener throws, so that the destroyed event is not fired a second
+            // time for this dispatch.
+            executionContext.put(REQUEST_INITIALIZED_KEY, Boolean.FALSE);
+        }
+    }
+
+    private void settleAsyncContext(Throwable error, Throwable destroyError) {
+        // Fetched again from the original request rather than taken from the field, so the
+        // code acts on whatever context is current after the servlet ran.
+        AsyncContextImpl currentAsyncContext = originalRequest.getAsyncContextImpl();
+        if (error != null) {
+            currentAsyncContext.processDispatchError(error);
+            return;
+        }
+
+        boolean asyncStarted = request.isAsyncStarted();
+        // The context is settled when the servlet did not start async again, or when
+        // checkAsyncContext is false. Otherwise the new async cycle owns the response, and a
+        // failed destroyed event must not abort it.
+        if (!asyncStarted || !originalRequest.checkAsyncContext()) {
+            if (destroyError != null) {
+                currentAsyncContext.processDispatchError(destroyError);
+            } else {
+                currentAsyncContext.doComplete();
+            }
+        }
+    }
+
+    private void logDispatchFailure(Throwable th) {
+        if (logger.isLoggable(JeusMessage_WebContainer4._4026_LEVEL)) {
+            logger.log(JeusMessage_WebContainer4._4026_LEVEL, JeusMessage_WebContainer4._4026, threadName, th);
+        }
+    }
 }
